When the user opens the camera from the photo menu and then backs out, the empty image file created for the capture stays on disk. The capture's URI also stays set, although its comment says it is null once no capture is under way. A camera app that reports success without writing anything hands an empty file on as the photo. Abandoned or empty captures should be cleaned up and not treated as a picked image.

Before the camera starts, `takePhoto` creates `cameraFile` through `PhotoUtils.createImageFile()` and points `imageUri` at it. In `onActivityResult`, a result that is not `Activity.RESULT_OK`, or an activity that is already dead, makes the method return straight away. That early return leaves the freshly created file on disk and leaves `imageUri` and `cameraFile` set. Each cancelled capture therefore probably leaves one more empty image file in the app's storage. It also contradicts the field comment saying `imageUri` is null when no capture is under way. On the success path the code delivers `cameraFile` whenever `imageUri` is non-null. It never checks that the camera actually wrote something. Some camera apps return RESULT_OK after writing nothing, and then a zero-byte file reaches `photoFile` and the listener.

I want one small private helper that ends a capture. It deletes `cameraFile` unless that file has become `photoFile`, then clears both `cameraFile` and `imageUri`. Every camera result goes through it: the early return and the normal path after the photo has been handed over. On the normal path the delivered file equals `photoFile`, so the helper only forgets the capture and keeps the file. Keying the check on `photoFile` is safer than passing a flag around. It also covers a recreated fragment, where the listener is null but the file is still stored as `photoFile`. Clearing the fields in one place makes the saved instance state carry nothing stale into a later recreation.

I considered deleting the file inside the `resultCode` check only. That would miss the empty-success case and leave `imageUri` set after a successful capture. I also ruled out deleting the previous `photoFile` when a new one arrives. Callers such as the submit pages may still hold or upload that file, and the task does not ask for it. Gallery results are untouched because `copyUriToFile` already produces a real file, and the helper runs only for `REQUEST_CAMERA`.

Edge cases: `cameraFile` can be null if state was lost. The helper guards that, and the success check now requires a non-null `cameraFile` before calling `length()`. A failed delete is only logged with `Log.w`, in the file's existing log style, and the fields are still cleared. When the context is dead, the capture is discarded even on RESULT_OK. Before, that file was orphaned anyway, because `photoFile` was never set. Subclasses that call `super.onActivityResult` keep working unchanged.

Two examples. Cancelling the camera gives resultCode RESULT_CANCELED. Today the 0-byte file stays and `imageUri` keeps its content URI. With the change, the file is deleted and both fields are null. A RESULT_OK where the camera wrote nothing has `cameraFile.length()` of 0. Today the listener's `onImageFileReady` receives that file and `photoFile` becomes it. Now the listener is not called, `photoFile` keeps its previous value and the empty file is deleted. A test should cover both cases, plus a normal capture: the file must survive as `photoFile` while `imageUri` ends up null.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Ends a camera capture: deletes the file the camera was to write unless it became the photo,
+     * and forgets the capture's file and URI.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && !cameraFile.equals(photoFile) && cameraFile.exists()
+                && !cameraFile.delete()) {
+            Log.w("PhotoFragment", "could not delete the unused photo file " + cameraFile);
+        }
+        cameraFile = null;
+        imageUri = null;
+    }
+
+    /**
      * A tap on the preview offers to view or remove the image.
      */
     public void setupPhotoView(final SimpleDraweeView photoView, final OnImageFileReadyListener listener) {
@@ -204,11 +217,15 @@
         OnImageFileReadyListener listener = imageListener;
         imageListener = null;
         if (resultCode != Activity.RESULT_OK || DVNTContextUtils.isContextDead(getActivity())) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         File file = null;
         if (requestCode == REQUEST_CAMERA) {
-            if (imageUri != null) {
+            // Some camera apps report success without writing anything; an empty file is no photo.
+            if (imageUri != null && cameraFile != null && cameraFile.length() > 0) {
                 file = cameraFile;
             }
         } else if (data != null && data.getData() != null) {
@@ -226,5 +243,8 @@
                 listener.onImageFileReady(file);
             }
         }
+        if (requestCode == REQUEST_CAMERA) {
+            discardCameraFile();
+        }
     }
 }
